The dial tab merges edits from its four groups (basic, scale, tics, border) into a single Modify event sent from the tab. Whoever listens learns that the dial changed, but not which part of it. An editor that wants to refresh or validate only what was touched has no way to tell a scale edit from a border edit, either from the event or by asking the tab afterwards. The tab's Modify event should say which group produced the change, and the tab should report the most recently changed group until a new dial is loaded.

At the moment `handleEvent` compares `event.widget` against each group's widget in turn. When one matches, it sets a local `updated` flag and copies that group's dial into the `dial` field. If the flag is set, it builds a fresh `Event` whose `widget` is the tab itself and sends `SWT.Modify` from the tab. The comment there states the intent: listeners see one widget whichever group changed. The drawback of that design is that the one thing the method had to work out, which group fired, is thrown away as soon as the branch ends. The flag is only a boolean, and the outgoing event carries nothing beyond its source.

The part of the program that builds the tab also handles its events, and probably only checks that the source is a `DialTab` before pulling the element back out through `getElement`. That caller has to treat every dial edit the same way. A label change in the basic group and a new border colour look identical to it, so anything finer, such as rescaling only when the scale changed, would need its own diffing of dial state. The tab already knows the answer, so it should pass it on.

The SWT `Event` class has an int field, `detail`, which ordinary Modify events leave at zero and which the platform gives no meaning for this event type. That makes it the natural carrier. I will define public int constants on the tab, `PART_NONE` = 0, `PART_BASIC` = 1, `PART_SCALE` = 2, `PART_TICS` = 3 and `PART_BORDER` = 4, and set `changed.detail` to the matching one before notifying. Putting "nothing in particular" at zero means a listener that never reads `detail` sees exactly what it sees today, and a listener that does read it can tell a tab event from one it built without this knowledge.

I looked at other channels. `Event.item` takes a `Widget`, and handing out the group's widget would make callers compare against groups they cannot reach, because the group fields are private and should stay that way. `Event.data` would work but needs a cast and gives no stable values to switch on. A new event type or a custom listener interface would break the simple `SWT.Modify` contract the editor relies on, where the whole tab behaves like one control. Plain int constants fit what SWT itself does with `detail` and need no new imports.

An event is handled at the moment it is sent. Some code, though, reacts to a tab change later, for example when saving or when a different tab gains focus, and would rather ask the tab. So I will also keep the value in a private field, `changedPart`, and expose it through a public `getChangedPart()` next to `getElement()`. The field is set in `handleEvent` just before `notifyListeners`, so a listener that calls `getChangedPart()` during the Modify callback gets the same value as `event.detail`.

Inside `handleEvent`, the boolean `updated` becomes an int `part` that starts at `PART_NONE`. Each branch sets it to its constant alongside the existing `dial = ...Group.getDial()` line. The final test becomes `part != PART_NONE`. The guard behaves exactly as before: the four branches that used to set `updated` to true now set a non-zero part, and the case that left it false leaves it at zero. The order of the comparisons does not change, and neither does the dial that is copied. The comment about events from other widgets, which mentions `updated`, has to be reworded to describe `part`. The comment about the tab becoming the event source gains a clause saying that `detail` names the group.

`setValues(NFGraph, NFBaseClass)` loads a dial from outside. Once that happens, no group has changed anything, so I will reset `changedPart` to `PART_NONE` there, after the four `setDial` calls and before the listeners are attached again. Listeners are detached during those calls, so no group can fire in the meantime, and the reset only clears what a previous dial left behind. The other overload, `setValues(NFGraph, NFVector)`, has an empty body and never touches the dial, so I leave it alone.

One edge case is re-entrance. If a Modify listener reacts by calling `setValues` on the tab again, perhaps to normalise the dial, the field goes back to `PART_NONE` while the callback is still running. The event that listener holds still has `detail` set to the original part, because that is a copy in the event object. I think this is the correct behaviour. After a reload, "nothing changed since the dial was set" is true, and the event records what happened.

A second edge case is an event from an unknown widget. Today nothing happens. With the new lines, nothing happens either, and in addition `changedPart` keeps its previous value instead of being cleared. An unrelated event says nothing about the dial, so wiping the record of the last real edit would be wrong.

Here is one example. Suppose the user edits a value in the scale group and that group sends Modify from its widget. With the present code, `event.widget == scaleGroup.getGroup()` matches, `updated` becomes true, `dial` takes `scaleGroup.getDial()`, and the tab sends Modify with `widget` set to the tab and `detail` still 0. With the new code, the same branch matches, `part` becomes 2, `changedPart` becomes 2, and the tab sends Modify with `widget` set to the tab and `detail` equal to 2. After that, `getChangedPart()` returns 2 until another group fires or a new dial is set.

A second example. Suppose a border edit is followed by a call to `setValues` with another `NFDial`. Under the new lines, the border edit leaves `changedPart` at 4, and the `setValues` call puts it back to 0 once the four groups have been given the new dial. Under the present lines, neither step records which group changed.

Comments need mending in three places. The file's header comment should say that the tab's Modify event and the accessor name the group. The class javadoc "A tab for editing a dial" gains a sentence about the `PART_` constants in `Event.detail`. Each constant gets a one-line doc comment so callers can see what it means without reading `handleEvent`.

Callers should be unaffected. The construction site and the `instanceof DialTab` check compile and behave as before. No public name is renamed, the constructor is unchanged, and `getSet` and `getElement` return what they return now. The only difference a caller can observe is the non-zero `detail` on the tab's Modify events and the new accessor and constants. The caller probably ignores `detail` today, but I should check the event handler in the series class once to be sure it does not rely on `detail` being zero.

A test should create the tab, set a dial, and then send `SWT.Modify` from each group's widget in turn. For each group it should assert that a listener on the tab receives exactly one Modify, that the event's widget is the tab, and that its detail is the matching constant. It should then assert that `getChangedPart()` agrees with that detail. After a further `setValues`, it should assert that `getChangedPart()` is back to `PART_NONE`. Finally, it should send a Modify carrying some unrelated widget and check that no event is forwarded and the stored part is unchanged.

@@ -3,7 +3,9 @@
  * modification. setValues gives the same dial to every group while this tab's listeners are
  * detached, so filling the groups does not come back as edits. When a group reports SWT.Modify on
  * its widget, handleEvent takes that group's dial as the current one and fires SWT.Modify from the
- * tab itself, so the editor can treat the whole tab as one control.
+ * tab itself, so the editor can treat the whole tab as one control. The event's detail field, and
+ * getChangedPart afterwards, name the group that produced the change, for editors that only need to
+ * react to part of the dial.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -22,13 +24,32 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * A tab for editing a dial
+ * A tab for editing a dial. Modify events sent by the tab carry one of the PART_ constants in
+ * Event.detail to say which group produced the change.
  */
 
 public class DialTab extends SetTab
 	implements Listener {
 
+	/** No group has changed since the dial was last set; also the detail of ordinary Modify events. */
+	public static final int PART_NONE = 0;
+
+	/** The basic settings group produced the change. */
+	public static final int PART_BASIC = 1;
+
+	/** The scale group produced the change. */
+	public static final int PART_SCALE = 2;
+
+	/** The tics group produced the change. */
+	public static final int PART_TICS = 3;
+
+	/** The border group produced the change. */
+	public static final int PART_BORDER = 4;
+
 	private NFDial dial;
+
+	// The group behind the most recent Modify sent by this tab; PART_NONE after setValues.
+	private int changedPart = PART_NONE;
 
 	private DialBasicGroup basicGroup;
 	private DialScaleGroup scaleGroup;
@@ -104,6 +125,9 @@
 		ticsGroup.setDial(dial);
 		borderGroup.setDial(dial);
 
+		// A dial loaded from outside has no group-level change behind it yet.
+		changedPart = PART_NONE;
+
 		addListeners();
 	}	
 
@@ -113,39 +137,54 @@
 		return dial;
 	}
 
+	/**
+	 * Returns the group that produced the most recent Modify event sent by this tab.
+	 *
+	 * @return one of PART_BASIC, PART_SCALE, PART_TICS or PART_BORDER, or PART_NONE if no
+	 *         group has changed since the dial was last set
+	 */
+	public int getChangedPart() {
+
+		return changedPart;
+	}
+
 	@Override
 	public void handleEvent(Event event) {
 
-		// Events from any widget other than the four group widgets leave updated false and are not
-		// forwarded.
-		boolean updated = false;
+		// Events from any widget other than the four group widgets leave part at PART_NONE and are
+		// not forwarded; the stored changed part is left as it was.
+		int part = PART_NONE;
 		if (event.widget == basicGroup.getGroup()) {
 			
-			updated = true;
+			part = PART_BASIC;
 			dial = basicGroup.getDial();
 		}
 		else if (event.widget == scaleGroup.getGroup()) {
 			
-			updated = true;
+			part = PART_SCALE;
 			dial = scaleGroup.getDial();
 		}
 		else if (event.widget == ticsGroup.getGroup()) {
 			
-			updated = true;
+			part = PART_TICS;
 			dial = ticsGroup.getDial();
 		}
 		else if (event.widget == borderGroup.getGroup()) {
 
-			updated = true;
+			part = PART_BORDER;
 			dial = borderGroup.getDial();
 		}
 
-		if (updated) {
+		if (part != PART_NONE) {
 		
+			// Stored before notifying so that listeners calling getChangedPart see this change.
+			changedPart = part;
+
 			Event changed = new Event();
 			// The tab becomes the event source, so listeners see one widget whichever group
-			// changed.
+			// changed; detail tells them which group it was.
 			changed.widget = this;
+			changed.detail = part;
 			notifyListeners(SWT.Modify, changed);
 		}
 	}
